The invite button in the friend-invite list does nothing useful: a tap that passes the click debounce only pops a "邀请" toast. The popup that owns the list is never told which friend was tapped, so it cannot send an invitation. The row also keeps offering the invite button after the tap. The list should report the tapped friend to its owner. Once the owner confirms the invitation went out, that row should switch to the same already-invited look used for uid 1 rows. Screens that never register for invites should keep today's toast.

Today every row's invite button is wired inside `refresh`. A header row (uid 0) hides the button. A uid 1 row shows "已邀" on the white80 background and clears the listener. Every other row shows "邀请" with `btn_invite` and gets an anonymous click listener. That listener checks `ClickDebounce.canClick()` and then calls `host.showToast("邀请")`. It reaches neither the adapter's owner nor the row's data, so the tap is a dead end. The `//邀请` comment marks the spot where the real work was meant to go.

The adapter is built with only an `ActivityHost`, and the popup that uses it simply constructs it with `getHostActivity()`. There is no channel back to the owner for any event. The missing piece is a callback that carries the tapped `User`. I will add a small nested listener interface with a setter. Constructor injection is the other option, but it would change the one constructor the popup already calls, and a setter leaves that call untouched.

The callback returns a boolean. The owner may need to refuse the invite, for example when the friend cannot be reached or a request is already pending. When it returns true, the adapter remembers that friend as invited and rebinds the row, so the button turns into "已邀" and the click handler is cleared. When it returns false, the row stays as it is. A void callback would force the adapter either to mark every tap as invited or to never mark anything. Both are wrong.

Remembering the invited state is where this code gets awkward. The row kind is encoded in `uid` itself: 0 is a header, 1 is already invited, and anything else is invitable. I could flip `data.uid` to 1 after a successful invite. That would destroy the friend's real uid, which the owner may still need, and it would write row-kind markers into objects the adapter does not own. I will keep a set of invited `User` objects instead. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I cannot rely on `User` having a meaningful `equals`, and `uid` is not a reliable key here. The uid 1 convention still holds, so lists the popup builds today render exactly as before.

`refresh` then asks a single question: is this friend invited, either by the uid 1 marker or by membership in the set? A public `isInvited` helper answers it, so the owner can query the same state, for example to avoid a second request. The header branch is untouched because the uid 0 check still comes first.

The click handler passes `data` and `getAdapterPosition()` to a private `handleInvite` on the adapter. `data` is the holder's field, not a captured local, so it is read at click time and always matches the row's current binding, even after recycling. `BaseViewHolder` must be a `RecyclerView.ViewHolder`, because `onCreateViewHolder` returns it as one, so `getAdapterPosition` is available. The adapter overrides `onCreateViewHolder` from `RecyclerView.Adapter`, so `notifyItemChanged` is available too. The position can be `RecyclerView.NO_POSITION` if the row is being removed when the tap arrives. In that case I still record the invite, because the owner was told it succeeded, but I skip the notify call.

With no listener set, `handleInvite` falls back to `host.showToast("邀请")` and nothing else. The popup does not register a listener yet, so its behaviour is identical: same toast, same debounce, and no row changes. I will keep the `//邀请` comment beside that fallback. The comment on the click path that says a tap "only shows a toast" becomes false, so I will reword it. The comment above the uid 1 branch also needs to mention invites recorded at runtime. I will add a line to the class header describing the listener.

Here is an example. Take a friend row with uid 4711. Today, a tap shows the toast and the row still reads "邀请". With a listener that returns true, the listener receives that `User`, the object goes into the set, and `notifyItemChanged(position)` rebinds the row. `isInvited` is then true, so the row shows "已邀" on `shape_round_white80` with no click listener. With a listener that returns false, nothing is recorded and the row still reads "邀请". A row with uid 1 reads "已邀" before and after, because `isInvited` short-circuits on the marker. A uid 0 row is still a header.

There are some edge cases. If the owner replaces the list with fresh `User` objects, the identity set does not recognise them, and those rows show "邀请" again unless the owner sets uid 1 on them. That is acceptable, since the owner controls the data. The set is never cleared, so it lives as long as the adapter, which matches the lifetime of a popup. If the same `User` instance appears twice in the list, both rows flip once the notified row is redrawn and the other row is next bound. Calling the setter with null returns the adapter to the toast fallback.

A test should pin down these cases. Without a listener, a tap shows the toast and leaves the row unchanged. A listener returning true receives the tapped `User` and flips that row to "已邀" with its click listener cleared. A listener returning false leaves the row invitable. uid 0 and uid 1 rows render exactly as they do today. `isInvited` agrees with what each row displays.

@@ -3,7 +3,8 @@
  * button. onCreateViewHolder ignores viewType and always builds an InviteViewHolder from one
  * layout, so a single holder type switches between header and friend appearance inside refresh,
  * based on data.uid. Rows hold io.agora User objects, and refresh reads their name and uid from
- * the holder's data.
+ * the holder's data. Owners can register an invite listener to receive taps on the invite button;
+ * friends the listener accepts are remembered and redrawn in the already-invited style.
  */
 package com.dralaren.net.adapter;
 
@@ -21,10 +22,49 @@
 
 import io.agora.openvcall.model.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InviteFriendsAdapter extends BaseRecyclerAdapter {
 
     public InviteFriendsAdapter(ActivityHost host) {
         super(host);
+    }
+
+    /**
+     * Receives taps on a friend's invite button. Return true once the invitation is sent so the
+     * row switches to the already-invited style; return false to leave the button active.
+     */
+    public interface OnInviteListener {
+        boolean onInvite(User friend);
+    }
+
+    private OnInviteListener inviteListener;
+    // Friends accepted by the listener, keyed by identity because uid encodes the row kind.
+    private final Set<User> invitedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+    public void setOnInviteListener(OnInviteListener listener) {
+        inviteListener = listener;
+    }
+
+    public boolean isInvited(User friend) {
+        return friend != null && (friend.uid == 1 || invitedFriends.contains(friend));
+    }
+
+    private void handleInvite(User friend, int position) {
+        if (inviteListener == null) {
+            //邀请
+            host.showToast("邀请");
+            return;
+        }
+        if (inviteListener.onInvite(friend)) {
+            invitedFriends.add(friend);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -68,9 +108,9 @@
                 nameView.setVisibility(View.VISIBLE);
                 inviteView.setVisibility(View.VISIBLE);
                 nameView.setText(data.name);
-                // uid 1 shows the already-invited style, and this branch clears the listener. Any
-                // other uid gets the invite button.
-                if (data.uid == 1) {
+                // uid 1, or a friend the invite listener accepted, shows the already-invited style,
+                // and this branch clears the listener. Any other friend gets the invite button.
+                if (isInvited(data)) {
                     // Clearing matters because holders are reused: without it, a row that was
                     // earlier bound as an invitable friend would keep its invite click handler.
                     inviteView.setOnClickListener(null);
@@ -82,11 +122,10 @@
                     inviteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap that passes the debounce only shows a toast through
-                            // host.showToast.
+                            // A tap that passes the debounce goes to the invite listener, or
+                            // shows a toast through host.showToast when none is registered.
                             if (ClickDebounce.canClick()) {
-                                //邀请
-                                host.showToast("邀请");
+                                handleInvite(data, getAdapterPosition());
                             }
                         }
                     });
